When the server answers with a non-zero code, the error should always carry that code. Today a `msg` that is an object or array turns it into a parse error and loses the code. Errors without any message text should also not pop up a blank toast.

For a non-zero `code`, `onResponse` reads `msg` inline. It yields "" when `msg` is absent or JSON null, and otherwise calls `getAsString()`. That call throws when `msg` is a JSON object or a multi-element array. The exception lands in the surrounding `catch (RuntimeException e)`, so the caller gets `ApiException(e, ApiException.PARSE_ERROR)` instead of the server's code. The JSON was perfectly valid; only the message was not a plain string. Take `{"code":1001,"msg":{"field":"name"}}`. Today it reaches `onError` as a parse error. With the fix it reaches `onError` as `ApiException("", 1001)`.

I want message extraction to fall back to "" rather than fail. It needs the same null and JsonNull handling as now, plus a catch around `getAsString()` that returns "". I am not narrowing this to `isJsonPrimitive()`. A one-element array such as `["busy"]` yields "busy" today, and that result should stay the same. Catching keeps every case that works today identical: strings, numbers and booleans, and single-element arrays. Only the cases that currently throw become "". The extraction moves into a small private static helper so the line in `onResponse` stays readable.

The second weakness is in `onErrorResponse`. It toasts `e.getMessage()` whenever `isShowToast` and `mContext` allow. For `{"code":1001}` the message is "", so the user sees an empty toast bubble. A parse or network error could also carry a null message. I will read the message once and show the toast only when it is non-null and has non-whitespace text. `onError` is still called in every case, so callers lose nothing. I will update that method's comment to say a toast needs text.

A test should pin down three things. A code-1001 envelope with an object `msg` must reach `onError` with code 1001 rather than `PARSE_ERROR`. `{"code":1001,"msg":"busy"}` must still give "busy" and a toast. `{"code":1001}` with `isShowToast` true and a context set must give no toast but still call `onError`.

@@ -46,9 +46,7 @@
             JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
             int code = envelope.get("code").getAsInt();
             if (code != 0) {
-                JsonElement msg = envelope.get("msg");
-                onErrorResponse(new ApiException(msg == null || msg.isJsonNull() ? "" : msg.getAsString()
-                        , code));
+                onErrorResponse(new ApiException(messageOf(envelope.get("msg")), code));
                 return;
             }
             data = GSON.fromJson(envelope.get("data"), mType);
@@ -61,11 +59,28 @@
     }
 
     /**
-     * The request failed: onError, and a toast of the message when isShowToast and mContext allow.
+     * Text of the envelope's msg; "" when it is absent, null or has no string form (object, array),
+     * so that a failed code is never mistaken for a parse error.
+     */
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The request failed: onError, and a toast of the message when isShowToast and mContext allow
+     * and the message has text.
      */
     public void onErrorResponse(ApiException e) {
-        if (isShowToast && mContext != null) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = e.getMessage();
+        if (isShowToast && mContext != null && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         mCallBack.onError(e);
     }
